The comic purchase panel shows the balance, the original price and the discounted price as three lines of uniform text. When a chapter is discounted, nothing on the original price line shows that this price no longer applies, and the reader has to compare the numbers to find what the chapter costs. The amounts should stand out from their labels and units, the price to pay should be the most prominent, and an original price replaced by a discount should look crossed out. The wording, the colours and the existing calls stay the same, also when one panel displays several chapters in turn.

The panel exists so that a reader can decide whether to pay for a chapter, and that decision rests on four numbers: `wallet`, `gold`, `originPrice` and `charPrice`. In `setData` each of them goes through `String.format` into a plain string, and the result is assigned to `balanceTextView`, `originalPriceTextView` or `actualPriceTextView`. A plain string has no styling of its own, so the label, the amount and the unit within one line all look alike.

The `init` block does not help either, because it gives the account, balance, original price and actual price views the same `colorSetting.infoTextColor`. The price to pay therefore gets the same colour as the price it replaces. The only discount signals are the separate badge in `offerDiscountTextView` and the notice in `actualLabelTextView`, and neither of them touches the price lines.

Take a chapter with `originPrice` 20, `charPrice` 16, a `discountStatus` of 1 and a `discountRate` of 8.0. Today the panel shows "本章原价：20书豆" and "折扣价格：16书豆", both unstyled, and the badge reads "8.0折". With the new code the characters are identical, but the "20" in the first line is struck through, while the "16" in the second line is bold and drawn at 1.2 times the text size. The reader sees which number counts without comparing the two.

Now take a chapter with `discountStatus` 0 and both prices at 20. No discount replaces the original price here, so striking it through would be wrong. Its "20" becomes bold, as the balance amounts do, and the "20" in the actual price line still gets the bold, larger style. I keep the "折扣价格" label in this case too, because the task leaves the wording alone.

The strikethrough has to follow the same condition as the badge, otherwise the panel could contradict itself. I read `chapter.discountStatus` once into a local `discounted`, and both the original price line and the branch that switches the badge and the notice use it. I do not compare `originPrice` with `charPrice` instead. If a chapter had a non-zero status but equal prices, the badge would then announce a discount while the original price looked untouched.

The simplest way to strike a price would be the strikethrough paint flag on `originalPriceTextView`. That flag applies to the whole view, so it would also cross out the label "本章原价：" and the unit. It also survives a change of text, so `setData` would have to clear it for the next undiscounted chapter. The branch comment already shows concern about stale state when the holder is reused, and I do not want to add another piece of state to reset.

Spans avoid both problems. They cover only the characters of the amount, and they belong to the text object rather than to the view. When `setData` assigns a new text, the old spans go away with the old text. A discounted chapter followed by an undiscounted one therefore cannot leave a line through the second price.

To place the spans I need the position of each amount. Searching the finished string for the number is fragile: with `wallet` 5 and `gold` 5 the balance line contains the same digit twice, and a search for the first match would find the wallet both times. So the new `styleAmounts` builds the line piece by piece. It splits the pattern at `%d`, appends each literal piece, then appends the formatted amount and records where it starts and ends. For `wallet` 5 and `gold` 120 the line is "账户余额：5书豆 120书券", with one bold span from 5 to 6 and another from 9 to 12.

Each amount is still formatted with `String.format` and `Locale.getDefault()`, so its digits come out the same as before. The patterns contain no format syntax other than `%d`, so copying the literal pieces unchanged gives the same characters as formatting the whole pattern. The amounts are passed as `Any?`, because `%d` accepts either `Int` or `Long` and the helper does not need to know which type the chapter uses. A helper that also understood `%s` or `%.1f` would be a small formatter of its own, and the three lines that need it contain only whole numbers.

One detail of the Android text classes shapes the signature. A text holds a given span object at one position only, and setting the same object again moves it. If the balance line shared one `StyleSpan`, only the `gold` amount would end up bold. That is why `styleAmounts` takes a function that creates fresh spans and calls it once for every amount.

The two branches on `discountStatus` set `actualPriceTextView` to exactly the same text today. As the price to pay gets the same emphasis in both cases, I set it once, before the branch. The branch then deals only with the notice and the badge, whose texts and visibility rules stay as they are.

The styling changes weight, size and strikethrough only. I considered separate colours for labels and amounts, but `ColorSetting` is the place that decides reader colours, and the panel should not depart from the palette it is given. The amounts therefore keep the colour that their view receives in `init`. The larger price makes its line slightly taller, so the layout still has to be checked for a fixed height on that view, and for a text style that is already bold, which would hide part of the effect.

`ComicReaderActivity` constructs the holder with a context, a parent and `COLOR_SETTING`, and then calls `setData(data)`. The constructor and the signature of `setData` stay as they are, so that use keeps compiling and shows the same words. One difference is noticeable to code that reads the text back: the three views now hold styled text rather than plain strings, so a comparison with a `String` needs `toString()` first. A null chapter still skips the whole body and leaves the previous texts, now with their styling, on screen.

A test needs the Android text classes, so it probably belongs with the instrumented tests. It should check that `toString()` of the three lines matches the present wording, that the discounted example has a `StrikethroughSpan` covering only "20", and that the balance line has two bold spans at the positions given above. The most valuable case calls `setData` on one holder with a discounted chapter and then with an undiscounted one, and checks that no `StrikethroughSpan` remains. It should also check the reverse order, where the strikethrough has to appear.

@@ -3,13 +3,21 @@
  * and balance, and offers privilege and charge buttons. The constructor inflates one layout,
  * caches its child views in fields, wires both buttons and applies the reader's ColorSetting once.
  * setData then fills the texts from a ComicChapter and can be called again on the same instance
- * for another chapter. Callers take viewGroup and add it to a parent themselves.
+ * for another chapter. It also styles the amounts, so that the price to pay stands out and an
+ * original price that a discount replaces is struck through. Callers take viewGroup and add it
+ * to a parent themselves.
  */
 package com.prirenix.app000005.comic.holder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,18 @@
     var publisherTextView:TextView = viewGroup.findViewById(R.id.need_charge_logged_in_publisher_text_view) as TextView;
     var actualLabelTextView:TextView = viewGroup.findViewById(R.id.need_charge_offer_discount_label_text_view) as TextView;
     internal var tv_chapter_name:TextView = viewGroup.findViewById(R.id.tv_chapter_name) as TextView
+
+    private companion object {
+        /**
+         * The only placeholder that styleAmounts understands; it stands for one whole number.
+         */
+        const val AMOUNT_PLACEHOLDER = "%d"
+
+        /**
+         * Size of the price to pay, relative to the label and unit in the same line.
+         */
+        const val PRICE_TO_PAY_SCALE = 1.2f
+    }
 
     init {
 
@@ -74,6 +94,8 @@
 
         })
         //colors
+        // These apply to whole views. The amount spans from setData change only weight, size and
+        // strikethrough, so every amount keeps the color that its view gets here.
         separator1View.setBackgroundColor(colorSetting.separatorColor)
         separatorTextView.setTextColor(colorSetting.separatorTextColor)
         separator2View.setBackgroundColor(colorSetting.separatorColor)
@@ -89,6 +111,10 @@
 
     /**
      * A null chapter leaves every view untouched, so texts from a previous call stay on screen.
+     *
+     * The balance and price lines are set as styled text. The styling belongs to the text and not
+     * to the view, so each call replaces it completely and nothing has to be reset between
+     * chapters.
      */
     fun setData(chapter:ComicChapter?){
         if(chapter != null){
@@ -104,21 +130,28 @@
             }
 
             // Prints wallet first and gold second as whole numbers.
-            balanceTextView.text = String.format(Locale.getDefault(), "账户余额：%d书豆 %d书券", chapter.wallet, chapter.gold)
-
-            originalPriceTextView.text =  String.format(Locale.getDefault(), "本章原价：%d书豆", chapter.originPrice)
+            balanceTextView.text = styleAmounts("账户余额：%d书豆 %d书券", chapter.wallet, chapter.gold) { boldSpans() }
+
+            // The strikethrough follows the same condition as the discount badge below, so the two
+            // never contradict each other.
+            val discounted = chapter.discountStatus != 0
+            originalPriceTextView.text = styleAmounts("本章原价：%d书豆", chapter.originPrice) {
+                if (discounted) replacedPriceSpans() else boldSpans()
+            }
+
+            // This is the price to pay with or without a discount, so it always gets the strongest
+            // emphasis.
+            actualPriceTextView.text = styleAmounts("折扣价格：%d书豆", chapter.charPrice) { priceToPaySpans() }
 
             // Both branches set visibility in both directions, so reusing the holder for chapters
             // with different discount states never leaves a stale label or badge visible.
-            if (chapter.discountStatus == 0) {
-                actualPriceTextView.text = String.format(Locale.getDefault(), "折扣价格：%d书豆", chapter.charPrice)
+            if (!discounted) {
                 // With discountStatus 0 the VIP-level notice replaces the discount badge, e.g.
                 // level 2 reads "VIP2…".
                 actualLabelTextView.text = String.format(Locale.getDefault(), "VIP%d不能享受订阅折扣", chapter.vipLevel)
                 actualLabelTextView.visibility = View.VISIBLE
                 offerDiscountTextView.visibility = View.GONE
             } else {
-                actualPriceTextView.text = String.format(Locale.getDefault(), "折扣价格：%d书豆", chapter.charPrice)
                 // One decimal place, so a rate of 8.5 shows "8.5折".
                 offerDiscountTextView.text = String.format(Locale.getDefault(), "%.1f折", chapter.discountRate)
                 offerDiscountTextView.visibility = View.VISIBLE
@@ -135,6 +168,41 @@
         }
     }
 
+    /**
+     * Formats pattern in the default locale and puts the spans from newSpans on each amount, while
+     * the label and unit around it stay plain. Only %d placeholders are supported, and amounts
+     * holds one value for each of them, in order.
+     *
+     * newSpans runs once per amount, because a text holds a span object at one position only: a
+     * shared object would move on to the last amount.
+     */
+    private fun styleAmounts(pattern: String, vararg amounts: Any?, newSpans: () -> List<Any>): CharSequence {
+        val line = SpannableStringBuilder()
+        val literals = pattern.split(AMOUNT_PLACEHOLDER)
+        literals.forEachIndexed { index, literal ->
+            line.append(literal)
+            // Every literal except the last one is followed by an amount.
+            if (index < literals.lastIndex) {
+                val start = line.length
+                line.append(String.format(Locale.getDefault(), AMOUNT_PLACEHOLDER, amounts[index]))
+                newSpans().forEach { span ->
+                    line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return line
+    }
+
+    private fun boldSpans(): List<Any> = listOf(StyleSpan(Typeface.BOLD))
+
+    private fun priceToPaySpans(): List<Any> =
+            listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(PRICE_TO_PAY_SCALE))
+
+    /**
+     * For an original price that no longer applies: crossed out and deliberately not bold.
+     */
+    private fun replacedPriceSpans(): List<Any> = listOf(StrikethroughSpan())
+
 
 
 
